When the left and right shares both fall exactly halfway between two decimals, they add up to 100.1, which looks wrong in a report. The two shares should always total 100.0 whenever any quantity was pumped. The left share keeps its present value, and both still return zero when nothing was pumped.

Both percentage getters go through calculatePercentage, which divides one side's total by left plus right and rounds the result to one decimal, half up. Each side is rounded without regard to the other. That works until the exact shares end on a half in the second decimal: the halves are complementary, so both sides hit one together and both go up. With 10 left and 150 right the exact shares are 6.25 and 93.75, and the getters return 6.3 and 93.8, a tenth too much between them.

Only one side can be rounded freely; the other has to be what remains. I keep the left share as the rounded one and let getRightPercentage subtract it from 100, so the same input gives 6.3 and 93.7. Switching to another rounding mode is the obvious alternative, but half down would send both sides down and give 99.9, and half even can still move both the same way. It would also alter left values, which I want to leave alone. The price is a small asymmetry: 150 left and 10 right give 93.8 and 6.2, where the right share is 6.3 today.

The zero case needs care. If both totals are zero the left share is zero, and a bare subtraction would report 100 for the right. So getRightPercentage has to test the combined quantity itself and return BigDecimal.ZERO as now. I put that sum in one small helper so the getter and the calculation cannot disagree on when there is nothing to divide. The calculation then only ever serves the left side, so its parameter goes and its name and comment say left.

Away from the halfway case nothing should move: 30 and 90 still give 25.0 and 75.0, and the subtraction keeps the one-decimal scale, so an empty right side stays 0.0 beside 100.0. A test should pin 10 with 150, the same pair swapped, 30 with 90, one empty side, and both empty.

@@ -40,26 +40,35 @@
     }
 
     public BigDecimal getLeftPercentage() {
-        return calculatePercentage(totalLeftQuantity);
-    }
-
-    public BigDecimal getRightPercentage() {
-        return calculatePercentage(totalRightQuantity);
+        return calculateLeftPercentage();
     }
 
     /**
-     * The share is taken of left plus right; e.g. 30 left and 90 right give 25.0 for left and 75.0
-     * for right. When both totals are zero it returns zero instead of dividing, so both sides show
-     * 0.
+     * What the rounded left share leaves of 100, so that the two always add up; e.g. 10 left and
+     * 150 right give 6.3 and 93.7, not 6.3 and 93.8. Zero when both totals are zero.
      */
-    private BigDecimal calculatePercentage(BigDecimal totalQuantityForThisTypeOfFeed) {
-        double totalQuantity = totalLeftQuantity.doubleValue() + totalRightQuantity.doubleValue();
+    public BigDecimal getRightPercentage() {
+        if (calculateCombinedQuantity() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(100).subtract(calculateLeftPercentage());
+    }
+
+    private double calculateCombinedQuantity() {
+        return totalLeftQuantity.doubleValue() + totalRightQuantity.doubleValue();
+    }
+
+    /**
+     * The share is taken of left plus right; e.g. 30 left and 90 right give 25.0. When both totals
+     * are zero it returns zero instead of dividing.
+     */
+    private BigDecimal calculateLeftPercentage() {
+        double totalQuantity = calculateCombinedQuantity();
         BigDecimal percentageValue;
         if (totalQuantity == 0) {
             percentageValue = BigDecimal.ZERO;
         } else {
-            double typeQuantity = totalQuantityForThisTypeOfFeed.doubleValue();
-            double percentage = typeQuantity / totalQuantity * 100;
+            double percentage = totalLeftQuantity.doubleValue() / totalQuantity * 100;
             // Rounded to one decimal, half up; e.g. 1 of 3 is 33.333… and becomes 33.3.
             percentageValue = new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
         }
